On the message edit screen, tapping the send time or the voice record time opens the time picker at the phone's current time, whatever time the message already shows. Anyone who wants to shift a message by a few minutes has to dial the whole time in again, and confirming without touching anything silently replaces the stored time with the current one.

The picker should start from the time currently shown, for text, voice and photo messages and for the record time. If the shown text is not a complete 24-hour time, keep starting from the current time.

All the time fields on this screen share the same flaw. Each click listener creates a Calendar with Calendar.getInstance() and hands its hour and minute to TimePickerDialog as the starting position. Nothing reads the text view that was tapped, so the dialog always starts from the device clock. The comment above the first listener even says so: the picker opens at the current device time, not at the time already shown.

For an edit screen that is the wrong starting point. The text view holds the value being edited, and the user expects to adjust it. Suppose a message shows "09:05" and the phone says 18:42. With the present lines the dialog opens at 18:42, and pressing OK without moving anything writes "18:42" into the view. A user who only wanted to look has changed the time without meaning to, and the comment there says the save methods store that text as sendTime.

The record time suffers more. Take a voice message showing "00:12" on the same phone, where the user wants "00:15". The dialog opens at 18:42, so moving only the minutes to 15 gives "18:15", because the hour still comes from the clock. The hour has to be put back to zero by hand every time. With the new lines the dialog opens at 0 hours and 12 minutes, and changing the minutes alone gives "00:15".

The cause is one missing step: turning the shown text back into an hour and a minute before the dialog is built. The listener for the picked time already writes the view with SimpleDateFormat("HH:mm"), so the text has a known shape, and the same pattern can read it back. I keep to that pattern and leave the written result alone, since saved messages carry those strings.

The block appears four times, once for the send time in each of the three message types and once for the record time, and the copies differ only in the view they write to and in comments. Correcting each copy separately would mean four copies of the parsing as well, and the next correction could easily miss one. I therefore put the dialog into a single private method, showTimePicker, which takes the TextView to read from and write to. Each listener then shrinks to one call with its own view, and the send time and record time cannot drift apart.

The reading itself goes into a second small method, shownTimeOrNow, which takes the text and returns a Calendar. Keeping it apart from the dialog makes the fallback rule easy to see: it starts with the current time, exactly as today, and moves to the shown time only when the text can be read as one. An empty field therefore behaves as it does now and opens at the device time, which is a reasonable start when there is nothing to adjust.

I consider splitting on the colon and converting the two halves to numbers, but reading with SimpleDateFormat suits this code better. The writing side uses the default locale, and some locales write digits other than the Latin ones. A reader built from the same pattern and the same default locale understands what the writer produces, and there is no second idea of the format to keep in step.

SimpleDateFormat is forgiving by default, and that needs attention. In its lenient mode a text such as "27:80" rolls over into some other time of day, and the dialog would open at a time that appears nowhere on the screen. I set isLenient to false so that such text counts as unreadable and the current time is used. A short form like "9:5" is still accepted and opens at 09:05, which is plainly what it means.

The parse call that takes a ParsePosition returns null on failure instead of throwing, so no try block is needed in a click handler. Its other habit is to stop at the first character it cannot use and still report success. With "09:05 PM" it would happily return five past nine in the morning, twelve hours off. Comparing the position's index with the length of the trimmed text rejects that case, and the dialog falls back to the device time.

When the text is readable, the calendar takes the parsed date, so its date part is the first of January 1970 and not today. That has no effect on the text, because only hour and minute are set from the picker and the pattern prints only those. If anything it is slightly safer: on a day when the clocks jump forward, a time inside the skipped hour is no longer checked against today's date. The calendar and the formatter both use the default time zone, so parsing and printing agree.

Reopening the picker also behaves sensibly now. The text is read at the moment of the tap, not when the message is bound, so after picking "10:30" a second tap opens at 10:30. Had I read the message's own sendTime instead, the dialog would go back to the loaded value and ignore a choice the user has just made but not yet saved. Cancelling the dialog leaves the view untouched, as before, since only the time-set listener writes to it.

For callers nothing moves. ChatDetail launches this activity with an intent, and that contract is not involved. EditMessageTest has a pickTime helper that takes the activity, a view id, an hour and a minute; the dialog is still a TimePickerDialog with the same theme, the same 24-hour flag and the same listener result, so picking a given hour and minute should put the same text in the view. Both new methods are private, and the only new imports are TextView and ParsePosition.

The comments need a little care. The one saying that the picker opens at the device time becomes false and has to state the new rule. The remarks about the ignored date part and about hour 9, minute 5 giving "09:05" are still true, but they belong with the code they explain, so they move into the shared method. The note on the record time listener, that it uses the same picker as the send time but writes to another field, stays right as it stands.

A test should pin the starting position and not only the picked result. I would bind a message showing "09:05", tap the send time and confirm at once, expecting "09:05" to remain, and do so for all three message types. The same check on a record time of "00:12" covers the fourth listener. Two more cases matter: an empty text and "27:80" should both open at the current time, and a second tap after a pick should open at the picked time. Tests that confirm at once should use a shown time well away from the clock, or the old behaviour could pass by accident.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,7 @@
 
 import kotlinx.android.synthetic.main.activity_edit_message.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -337,6 +339,53 @@
     }
 
     /**
+     * Turns the text of a time view back into a time, so the picker can start from it. Text that
+     * is not a complete HH:mm time, such as an empty one, gives the current device time.
+     */
+    private fun shownTimeOrNow(timeText: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // Same pattern and default locale as the format that writes the picked time.
+        val format = SimpleDateFormat("HH:mm")
+        // Without this, "27:80" would roll over to a time that is shown nowhere.
+        format.isLenient = false
+
+        val text = timeText.trim()
+        val position = ParsePosition(0)
+        val shownTime = format.parse(text, position)
+        // parse stops quietly at the first character it cannot use, so "09:05 PM" is rejected by
+        // the length check.
+        if(shownTime != null && position.index == text.length){
+            calendar.time = shownTime
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a 24-hour picker at the time shown in timeView and writes the picked time back to the
+     * same view.
+     */
+    private fun showTimePicker(timeView: TextView){
+        val calendar = shownTimeOrNow(timeView.text.toString())
+        val timeSetListener =
+            TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                // Only hour and minute are set; the date part of the calendar is ignored by the
+                // format below.
+                calendar.set(Calendar.MINUTE, minute)
+                // Picking hour 9, minute 5 gives "09:05", which the save methods read from the
+                // view.
+                timeView.setText(SimpleDateFormat("HH:mm").format(calendar.time)) }
+        TimePickerDialog(
+            this,
+            R.style.TimePickerTheme,
+            timeSetListener,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /**
      * Fills the views for the message's type and wires their click listeners. Types other than 1,
      * 2 and 3 match no branch, so no view is filled and no listener is set.
      */
@@ -399,27 +448,10 @@
                     }
                 }
 
-                // The picker opens at the current device time, not at the time already shown, and
-                // it uses a 24-hour clock.
+                // The picker opens at the time already shown, or at the current device time if the
+                // text is not a complete HH:mm time.
                 txtStandartMsgSendTime.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    val timeSetListener =
-                        TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            // Only hour and minute are set; the date part of the calendar is
-                            // ignored by the format below.
-                            calendar.set(Calendar.MINUTE, minute)
-                            // Picking hour 9, minute 5 gives "09:05", which the save methods store
-                            // as sendTime.
-                            txtStandartMsgSendTime.setText(SimpleDateFormat("HH:mm").format(calendar.time)) }
-                    TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
+                    showTimePicker(txtStandartMsgSendTime)
                 }
 
                 // Each tap advances the status 0 → 1 → 2 → 0 and swaps the icon to match.
@@ -511,20 +543,7 @@
                 }
 
                 txtStandartMsgSendTime.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    val timeSetListener =
-                        TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            txtStandartMsgSendTime.setText(SimpleDateFormat("HH:mm").format(calendar.time)) }
-                    TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
+                    showTimePicker(txtStandartMsgSendTime)
                 }
 
                 imgStandartMsgEditStatus.setOnClickListener{
@@ -550,20 +569,7 @@
                 // Same picker as the send time, but it writes to the record time field that
                 // saveVoiceMessage reads.
                 txtVoiceEditRecordTime.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    val timeSetListener =
-                        TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            txtVoiceEditRecordTime.setText(SimpleDateFormat("HH:mm").format(calendar.time)) }
-                    TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
+                    showTimePicker(txtVoiceEditRecordTime)
                 }
 
                 // The picture goes by sender in onActivityResult. llStandartEditMsg keeps
@@ -636,20 +642,7 @@
                 }
 
                 txtStandartMsgSendTime.setOnClickListener {
-                    val calendar = Calendar.getInstance()
-                    val timeSetListener =
-                        TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                            calendar.set(Calendar.HOUR_OF_DAY, hour)
-                            calendar.set(Calendar.MINUTE, minute)
-                            txtStandartMsgSendTime.setText(SimpleDateFormat("HH:mm").format(calendar.time)) }
-                    TimePickerDialog(
-                        this,
-                        R.style.TimePickerTheme,
-                        timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true
-                    ).show()
+                    showTimePicker(txtStandartMsgSendTime)
                 }
 
                 // Same 0 → 1 → 2 → 0 status cycle as the other panels.
